Callers can only find out whether a payload is a KE v9 image by calling the full expansion, which runs the native helper. They also cannot tell "not this kind of payload" apart from "helper or JSON failed", because both come back as null. A cheap, public yes/no check is wanted.

Today getExpandedFreshInfo builds a CpmBase and tests three things inline: that it is an image, that the protocol contains "KE" and that the version contains "v9". Only then does it format the raw payload and call expandedFreshHelper. When the checks fail, the result is null. When the helper returns null or parseJson hits malformed JSON, the result is also null. A caller that only wants to route payloads, for example to decide whether to show a fresh-item view, has to pay for the native call. Even then it cannot tell why it got nothing back.

I want the eligibility test to exist once and be reachable from outside. So I pull the three conditions into a private static isExpandedFresh(CpmBase), and getExpandedFreshInfo uses it in place of the inline condition. I also add a public static isExpandedFreshPayload(String), which builds a CpmBase and delegates to the same method. I considered copying the condition into the new public method. That would let the two drift apart, and the whole point is that a true answer means getExpandedFreshInfo would actually reach the helper. The "substring test" comment moves onto the private method, because that is where the checks now live.

Consider two payloads. If CpmBase reports an image with protocol "KE", version "v9" and value "ABC", then today the only option is getExpandedFreshInfo, which sends "v9.ABC" to the native helper. The new check returns true without calling the helper. If the version is "v8", getExpandedFreshInfo still returns null as before, and isExpandedFreshPayload returns false. Because the checks stay substring tests, a version of "v91" still passes both. That is the existing behaviour, and I keep it.

The new method is static on this class, so calling it still triggers class initialization and loads the "Utils" library. It does not call expandedFreshHelper, though. Nothing existing changes for callers: getExpandedFreshInfo keeps its signature, its checks and its null results. A test should pin that isExpandedFreshPayload agrees with whether getExpandedFreshInfo reaches the helper. It should cover a non-image payload, a protocol without "KE" and a version without "v9", each of which should give false.

@@ -52,10 +52,7 @@
         ExpandedFreshInfo freshinfo = null;
         String rawPayload = null;
         CpmBase cpm = new CpmBase(payloadString);
-        // All three checks are substring tests, so a version such as "v91" also passes the "v9"
-        // test.
-        if (cpm.isImage() && cpm.getProtocol().contains("KE") &&
-                cpm.getVersion().contains("v9")) {
+        if (isExpandedFresh(cpm)) {
             // Rebuilds the form the native helper receives: version "v9" and value "ABC" become
             // "v9.ABC".
             rawPayload = String.format("%s.%s", cpm.getVersion(), cpm.getValue());
@@ -88,6 +85,24 @@
             Log.d(TAG, "Invalid json format: " + jsonString);
         }
         return freshinfo;
+    }
+
+
+    /**
+     * Returns true if the string is a KE v9 image payload, i.e. one that getExpandedFreshInfo
+     * would hand to the native helper. The helper itself is not called.
+     * @param payloadString a string containing a representation of the payload.
+     * @return true when the payload passes the image, protocol and version checks.
+     */
+    public static boolean isExpandedFreshPayload(@NonNull String payloadString) {
+        return isExpandedFresh(new CpmBase(payloadString));
+    }
+
+    // All three checks are substring tests, so a version such as "v91" also passes the "v9"
+    // test.
+    private static boolean isExpandedFresh(CpmBase cpm) {
+        return cpm.isImage() && cpm.getProtocol().contains("KE") &&
+                cpm.getVersion().contains("v9");
     }
 
 
